The helper that finds a saved copy in the public folder is looser than its own comment claims. It takes the first folder that holds the name and returns that. If the storage root cannot be listed, it fails with a NullPointerException instead of a clear assertion.

Tests also cannot check that something was not published. So nothing confirms that only save or OK publishes, or that a second save leaves no new number on disk. I want these lookups to be exact and to fail clearly, and I want those absences checked.

The `published` helper walks `Environment.getExternalStorageDirectory().listFiles()`. It returns `new File(dir, name)` for the first folder where that file exists. If the loop finds nothing, it throws an `AssertionError` saying the name is not in the public folder.

The javadoc above it says "the one folder under external storage that holds it". The inline comment admits that "the first folder holding a file of that name wins". Those two statements disagree. The code follows the weaker one.

There are two concrete faults. The first is order. `listFiles` gives no ordering guarantee. If a name turned up in two folders, say a picture folder and some other top-level folder, `published("TPE00008.jpg")` would hand back one of them without saying so. Then `assertArrayEquals(reduced, Files.readAllBytes(published("TPE00008.jpg").toPath()))` might compare against the wrong copy. The toast check builds its expected text from that same arbitrary path, so it would fail if the wrong copy won.

The second fault is that `listFiles` returns null when the directory does not exist. The enhanced for loop then throws a NullPointerException from inside the helper. The intended outcome is a plain "not in the public folder" failure, and the trace would not show that.

I want the lookup to say exactly what the javadoc says. It should give the one copy. It should fail when there is none, and fail when there is more than one.

The other gap follows from the helper's shape. Because it throws on a miss, no test can state that a name is absent from the public folder. Several claims in these tests are about absence, and today they go unchecked.

The `saveAndShareTheReducedPicture` test has the comment "Saving a second time reports the same published path, so no new number is taken". It checks only the toast text. A second save that wrote TPE00009.jpg and still toasted the old path would pass.

Nothing checks that opening an editor publishes nothing. Nothing checks that a GET_CONTENT pick publishes only when OK is tapped. Nothing checks that an editor closed and destroyed without a save leaves the public folder untouched, even though the same test carefully checks that its work files are gone.

So I split the search from the judgement. A new private helper, `copies(name)`, collects every file of that name one level below the storage root into a list. It treats a null from `listFiles` as no folders at all. `published` then calls it and throws one of two errors. An empty list keeps the existing message text. More than one copy gets a message that names the copies. Otherwise it returns the single element.

Keeping the one-level search is deliberate. The public folder is a direct child of the storage root, and the app's own `.work` folder lies deeper under Android/data. That means work files can never be mistaken for published ones.

I considered only guarding the null inside `published`. That fixes the NullPointerException but leaves first-match-wins in place, and it still gives tests no way to check absence. I also considered an `isPublished` boolean. Returning the list is barely more code, and it lets the ambiguity error print the offending paths. The absence checks read as `copies(...).isEmpty()`, which says what it means.

The new `List` and `ArrayList` come from `java.util`, so those two imports join the existing `java.nio.file.Files` import.

With the helper in place, I sharpen the tests at the points where an absence is implied. In `tapOpensThePictureReducedInTheEditor`, right after the work file is named, nothing called TPE00001.jpg may be in the public folder. Opening the editor should probably only write work files.

In `pickingForAnotherAppReturnsThePublishedFile`, between the visibility checks and the OK click, TPE00001.jpg must not yet be published. That pins the publication to OK rather than to opening.

In the save-and-share test, TPE00008.jpg must be absent just before `Device.click(list, 0)`. After the second save, TPE00009.jpg must still be absent, which makes "no new number is taken" true on disk as well as in the message. The helper's stricter check also covers this test in passing. The file planted as TPE00007.jpg goes into the parent folder of TPE00001.jpg, so the second editor's TPE00008.jpg should land in that same single folder, and the duplicate check now confirms that.

In `workFilesGoWhenTheEditorClosesAndTheServiceStartsOrStops`, after `callActivityOnDestroy` removes the work files, TPE00001.jpg must not be in the public folder either. This is the case where the null handling matters most. No save has run, so the storage root may well not exist yet. Under the old loop, any lookup there would have died with a NullPointerException. `copies` simply returns an empty list.

Here is how the behaviour changes for example inputs. With no storage root on disk, `published("TPE00001.jpg")` throws a NullPointerException today. It will now throw an `AssertionError` reading "TPE00001.jpg is not in the public folder", and `copies("TPE00001.jpg")` will be empty. With TPE00008.jpg present in two top-level folders, `published` today silently returns whichever one `listFiles` lists first. It will now fail with "TPE00008.jpg is in more than one folder:" followed by both paths.

With exactly one copy, the result is unchanged: the same `File` as before. The `Uri.fromFile(published("TPE00001.jpg"))` comparison in the picking test therefore keeps working.

No existing assertion is dropped or relaxed. Every current call of `published` still gets the same file whenever there is exactly one copy, which is the only case these tests are written for. I update the helper's inline comment because its "first folder wins" sentence would otherwise be false.

@@ -51,6 +51,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -64,16 +66,33 @@
 		return new File(new File(Device.app().getExternalFilesDir(null), ".work"), name);
 	}
 
+	/** Every file of that name in the folders one level below the storage root. */
+	private static List<File> copies(String name) {
+		List<File> copies = new ArrayList<>();
+		// listFiles gives null when the storage root does not exist yet, which means no copies.
+		File[] dirs = Environment.getExternalStorageDirectory().listFiles();
+		if (dirs != null) {
+			for (File dir : dirs) {
+				if (new File(dir, name).isFile()) {
+					copies.add(new File(dir, name));
+				}
+			}
+		}
+		return copies;
+	}
+
 	/** The saved file in the public folder: the one folder under external storage that holds it. */
 	private static File published(String name) {
-		// Only one level below the storage root is searched, and the first folder holding a file
-		// of that name wins; a miss fails the test.
-		for (File dir : Environment.getExternalStorageDirectory().listFiles()) {
-			if (new File(dir, name).isFile()) {
-				return new File(dir, name);
-			}
-		}
-		throw new AssertionError(name + " is not in the public folder");
+		// Only one level below the storage root is searched; a miss fails the test, and so does a
+		// second folder holding a file of that name, since the copy checked could be either one.
+		List<File> copies = copies(name);
+		if (copies.isEmpty()) {
+			throw new AssertionError(name + " is not in the public folder");
+		}
+		if (copies.size() > 1) {
+			throw new AssertionError(name + " is in more than one folder: " + copies);
+		}
+		return copies.get(0);
 	}
 
 	/** Opens the picker, taps its first thumbnail and starts the editor it asks for. */
@@ -106,6 +125,8 @@
 			assertArrayEquals(in.readAllBytes(), Files.readAllBytes(work("TPE00001-original.jpg").toPath()));
 		}
 		File reduced = work("TPE00001.jpg");
+		// Opening only writes work files; nothing reaches the public folder before a save.
+		assertTrue(copies("TPE00001.jpg").isEmpty());
 		assertEquals(1280, shown(editor).getWidth());
 		assertEquals(960, shown(editor).getHeight());
 		// The pixel at (10, 10) must still be strongly red after reduction, so the content was
@@ -200,6 +221,8 @@
 		MainActivity editor = open(picker);
 		assertEquals(View.GONE, editor.findViewById(R.id.share).getVisibility());
 		assertEquals(View.VISIBLE, editor.findViewById(R.id.ok).getVisibility());
+		// The copy is published by OK, not by opening the editor.
+		assertTrue(copies("TPE00001.jpg").isEmpty());
 		editor.findViewById(R.id.ok).performClick();
 		Device.back(editor, picker);
 		// The picker, not the editor, carries the result: the file URI of the published copy.
@@ -240,6 +263,8 @@
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals(Device.app().getString(R.string.save),
 			((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.labelView)).getText().toString());
+		// The second editor has published nothing until Save is chosen.
+		assertTrue(copies("TPE00008.jpg").isEmpty());
 		Device.click(list, 0);
 		assertEquals(Device.app().getString(R.string.saved, published("TPE00008.jpg").getAbsolutePath()),
 			ShadowToast.getTextOfLatestToast());
@@ -248,6 +273,8 @@
 		Device.click(share(editor), 0);
 		assertEquals(Device.app().getString(R.string.saved, published("TPE00008.jpg").getAbsolutePath()),
 			ShadowToast.getTextOfLatestToast());
+		// Neither save wrote a number past 00008, on disk as well as in the message.
+		assertTrue(copies("TPE00009.jpg").isEmpty());
 
 		// Row 1 is the registered app; it is started for a result with an explicit component and a
 		// content URI.
@@ -291,6 +318,8 @@
 		ShadowInstrumentation.getInstrumentation().callActivityOnDestroy(editor);
 		assertFalse(work("TPE00001-original.jpg").exists());
 		assertFalse(work("TPE00001.jpg").exists());
+		// Closing without a save leaves nothing in the public folder either.
+		assertTrue(copies("TPE00001.jpg").isEmpty());
 		// The number stays taken (prefs) though its files are gone.
 		open(Intent.ACTION_MAIN);
 		assertTrue(work("TPE00002.jpg").exists());
